An admin who wants to activate or deactivate several users can only do it one user at a time, with a separate request for each, although the update body already carries an array of user ids. A successful update is also silent, so a caller cannot tell when a change has gone through.

Let updateUsersActivity also take a list of users and change them all in one request. Send each user once, and send nothing for an empty list. Callers should optionally be told when an update succeeds, and an empty list counts as success. Existing single-user calls must keep working as they do now.

updateUsersActivity takes one AdminUserList item and builds an UpdateDataBody with active and arrayOf(item.id). The array therefore always has exactly one element, whatever the admin is trying to do. The limit comes from the Kotlin signature and not from the request format, because user_ids is already an Array<Long>. The second gap is in onResponse, which only acts when response.isSuccessful is false. A successful response falls through the if and produces no signal at all, and the present comment says so openly.

These two gaps belong together. A caller that changes several users today has to loop, and each pass enqueues its own request. Some of those requests can fail while others succeed, and the only news that arrives is an error message that does not say which user it concerns. A screen offering a bulk action needs one request and one outcome, so sending many ids without reporting success would solve only half of the problem.

I give updateUsersActivity a second form that takes a List<AdminUserList>, and I let the single-item form delegate to it with listOf(item). That keeps one request path and one set of callbacks, so the two forms cannot drift apart. The view model calls dl.updateUsersActivity(item, isChecked, this), and that call still resolves to the single-item form, because the new last parameter has a default. I prefer this to changing the existing parameter to a list, which would force that caller to change for no benefit.

For the success signal I add an onUpdated function parameter that defaults to an empty lambda. The other candidate is a new method on IManageUsersViewModel, in the style of requestedListOfUsersForTypeOk. That would oblige every implementer to add a method, and it would start firing for the existing toggle as well, where success is silent today. A parameter is opt-in for each call. Errors still go to viewModel.error with the same messages, so the failure side needs no new concept.

Take a list whose ids are 7, 9 and 7, with active set to false. With the present function the caller has to loop, which gives three requests whose user_ids are [7], [9] and [7]. With the list form there is one request whose user_ids is [7, 9], and onUpdated runs once if the response is successful. For a single item with id 7, the body holds [7] both before and after. Without an onUpdated argument, a successful response still has no visible effect, since the default lambda does nothing.

Duplicates and the empty list need a decision. Repeating an id cannot mean anything different when the same active value applies to the whole request, so I apply distinct() to the ids, which also keeps their first-seen order. For an empty list I send nothing, because a body without ids asks for no change and I do not want to depend on how the server treats it. I still call onUpdated in that case. Otherwise a caller that shows progress until the update finishes would wait forever for an answer that never comes.

Threading deserves care. The ids are currently read inside doAsync, which is harmless for one item but risky for a list that the caller may go on editing, for example when it clears a selection straight after the call. I therefore build the id array before doAsync starts, so the request reflects the list as it was passed in. After a request, onUpdated runs inside the uiThread block, in the same place where the HTTP error is handled. For an empty list it runs synchronously on the calling thread, and I state that in the function's comment because it is the one case that differs. The onFailure path stays as it is.

Several comments have to follow the behaviour. The header speaks of setting a user active or inactive and does not mention a success report, and the comment about a one-element array with no success callback becomes false. I also expand the comment on UpdateDataBody to say that active applies to every listed user, while keeping its warning that the generated equals compares user_ids by reference. The class itself does not change, so the JSON keeps its shape. The array suggests that the server probably accepts several ids in one call, but that still has to be checked against the real endpoint before a screen relies on it.

Tests should pin down the body passed to putUpdateUserActivity, comparing user_ids by content because of that equals behaviour. The useful cases are a single item, the 7, 9, 7 list, and an empty list that makes no API call but does run onUpdated. On the response side, a successful response should run onUpdated exactly once and never call viewModel.error. An HTTP error or a network failure should call viewModel.error and leave onUpdated alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps two admin API calls, one listing the users of a given type and one setting a user active
- * or inactive. Each call is enqueued from a doAsync block, and its Retrofit callback reports to an
- * IManageUsersViewModel. A user list reaches requestedListOfUsersForTypeOk. An HTTP error reaches
+ * Wraps two admin API calls, one listing the users of a given type and one setting one or more
+ * users active or inactive. Each call is enqueued from a doAsync block, and its Retrofit callback
+ * reports to an IManageUsersViewModel. A user list reaches requestedListOfUsersForTypeOk, and a
+ * successful activity update runs the onUpdated function passed with it. An HTTP error reaches
  * error with the response message, and a network failure reaches error with the exception's
  * message. Response handling is posted through uiThread, while onFailure calls error straight from
  * the callback.
@@ -55,19 +56,41 @@
         }
     }
 
-    fun updateUsersActivity(item: AdminUserList, active: Boolean, viewModel: IManageUsersViewModel) {
+    /**
+     * Sets a single user active or inactive; see the list form below for how the outcome is
+     * reported.
+     */
+    fun updateUsersActivity(item: AdminUserList, active: Boolean, viewModel: IManageUsersViewModel,
+                            onUpdated: () -> Unit = {}) {
+        updateUsersActivity(listOf(item), active, viewModel, onUpdated)
+    }
+
+    /**
+     * Sets all the given users active or inactive with one request, naming each user once. Success
+     * runs onUpdated through uiThread, and a failure reaches error on the view model. An empty list
+     * sends nothing and runs onUpdated at once, on the calling thread.
+     */
+    fun updateUsersActivity(items: List<AdminUserList>, active: Boolean, viewModel: IManageUsersViewModel,
+                            onUpdated: () -> Unit = {}) {
+        // Copied before doAsync, so the caller may change its list right after this call.
+        val userIds = items.map { it.id }.distinct().toTypedArray()
+        if (userIds.isEmpty()) {
+            onUpdated()
+            return
+        }
         doAsync {
-            // Sends the single id in a one-element array; a successful update makes no callback,
-            // so only failures reach the view model.
             api.putUpdateUserActivity(
                 UpdateDataBody(
                     active,
-                    arrayOf(item.id)))
+                    userIds))
                 .enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         uiThread {
-                            if (!response.isSuccessful)
-                                viewModel.error( response.message())
+                            if (response.isSuccessful) {
+                                onUpdated()
+                            } else {
+                                viewModel.error(response.message())
+                            }
                         }
                     }
                     override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Body of the activity update; user_ids is an Array, so the generated equals compares it by
-     * reference.
+     * Body of the activity update; active applies to every user listed in user_ids. user_ids is an
+     * Array, so the generated equals compares it by reference.
      */
     data class UpdateDataBody(var active: Boolean,
                               var user_ids: Array<Long>)
